The event diagram palette treats only the analyst drawer as optional, and only through one check on the assigned-dependency tool. Every other tool id is handed to its drawer without asking whether the registry knows it. If an id is missing, for example because a contributing module is absent, a null goes into the drawer. The analyst drawer also shows all seven entries or none, depending on that single id. Each tool should appear only when it is registered, each drawer only when it ends up with at least one tool, and the order should stay as it is.

Right now fillPalette builds every drawer the same way. It creates a PaletteDrawer from a Messages title and sets its initial state. It then calls drawer.add(diagramRegistry.getRegisteredTool(id)) once for each tool id and finally calls root.add on the drawer. Only the analyst drawer has any condition. Its whole block sits inside an if that checks whether getRegisteredTool("CREATE_DEPENDENCYASSIGNED") is non-null. The comment above that block says so directly: one check gates all seven entries.

That arrangement has two gaps. First, every other id is trusted. If "CREATE_PACKAGEIMPORT" or "MigrationDiagramTool" is not registered when the palette is filled, getRegisteredTool returns null and that null goes straight into PaletteDrawer.add. GEF does not expect a null entry there, so the palette probably fails to build or ends up with a broken child. Second, the analyst gate asks about one id and then trusts the other six. Suppose the assigned-dependency tool is registered but, say, the verify tool is not. The drawer then gets a null. If the assigned-dependency tool is missing but the other six exist, the drawer is dropped completely, even though six usable tools are available.

What I want is one rule for the whole palette, taken from the file's own purpose. A tool id that the registry resolves is listed. An id it does not resolve is skipped. A drawer that ends up with no tools is not added to the root. The analyst drawer then stops being a special case and becomes an ordinary drawer that can happen to be empty.

I'll write that rule once as a private static helper in this class. It takes the root, the diagram service, an already configured drawer and a varargs list of tool ids. It walks the ids in order, resolves each through getRegisteredTool, adds the non-null results, and calls root.add only when drawer.getChildren() is not empty. getRegisteredTool is already called on the service in this file. The helper keeps the result in a PaletteEntry local, and PaletteDrawer.add accepts that, so the only new import is org.eclipse.gef.palette.PaletteEntry.

I keep drawer creation and setInitialState at the call sites rather than folding the title and state into the helper. That way each block still shows its own title key and its open or closed state next to its ids. The drawing drawer in particular keeps its one-argument constructor and its dotted key exactly as it is now. The selection drawer stays untouched, because SelectionToolEntry and MarqueeToolEntry come from GEF and are never null.

The code suggests another approach: copy the existing analyst-style if around each getRegisteredTool call. That would mean looking up each id twice and repeating the same three lines thirty-four times. It also wouldn't handle the empty-drawer case unless each block counted its own additions. One helper expresses the rule once, and the id lists become easy to read as data.

For the analyst drawer, the if goes away and the seven ids go through the helper like everything else. The comment above it claims that a single check gates all seven entries, which will no longer be true, so I rewrite it. It should say that each dependency tool shows only if registered, that a partial set still produces the drawer, and that when none is registered the links drawer is followed directly by the common drawer. The "Closed at start" comment says "unlike the five drawers above it". Since any of those drawers can now be omitted, I soften that to "the drawers above it". The common drawer comment says it "holds the same six" ids. It now lists those six ids and shows whichever of them are registered, so I adjust that wording too.

Two examples make the difference concrete. Take a registry that knows every id except "CREATE_DEPENDENCYASSIGNED". Today the if fails and the palette goes from the links drawer straight to the common drawer, with no analyst drawer. After the change the analyst drawer appears, closed, holding guarantee, implement, measure, refine, satisfy and verify in that order. Now take a registry that knows everything except "CREATE_PACKAGEIMPORT". Today the links drawer gets a null as its sixth add. After the change the links drawer holds participates, initiator, owner, consumes and information flow, and nothing else changes.

When the registry knows every id, the result matches today's palette. The same drawers appear in the same order with the same titles, initial states and tool order, because the helper keeps the order of the ids it receives and adds the drawer at the same point in fillPalette where root.add used to be. The only behaviour a caller could notice is in degraded registries: missing tools are skipped, and drawers left empty are omitted.

A few edge cases need thought. Messages.getString is now called for the analyst title even when that drawer ends up omitted. That is harmless, because it only builds a label that is then discarded. getChildren() on a freshly built drawer reflects exactly the entries the helper added, so the emptiness check is reliable. The service is still fetched once at the top of fillPalette, and the module singleton still has to be initialised before the palette is filled. A registry that knows none of the ids would leave only the default drawer with selection and marquee, which is a sensible floor. Duplicate ids across palettes are unaffected, because each customizer resolves its own ids.

A test should stub IDiagramService so that getRegisteredTool returns a distinct PaletteEntry for chosen ids and null for the others, then inspect the PaletteRoot children. It should check four things. With a full registry, the drawer titles and per-drawer entry order match the present layout. A missing "CREATE_DEPENDENCYASSIGNED" with the other six present still yields an analyst drawer of six. Removing all seven analyst ids drops that drawer, so the links drawer is followed by the common drawer. No drawer ever contains a null child.

The header comment at the top of the class still holds. It already speaks of an optional analyst drawer and of tools looked up by string id, and the drawer order is unchanged, so I leave it alone.

@@ -13,6 +13,7 @@
 
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.modelio.api.modelio.diagram.DefaultDiagramCustomizer;
@@ -47,81 +48,97 @@
         // several palettes.
         final PaletteDrawer ContainerGroup = new PaletteDrawer(Messages.getString("PALETTE_Container"), null);
         ContainerGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        ContainerGroup.add(diagramRegistry.getRegisteredTool("BusinessOrganizationDomainDiagramTool"));
-        ContainerGroup.add(diagramRegistry.getRegisteredTool("MacroProcessusDiagramTool"));
-        ContainerGroup.add(diagramRegistry.getRegisteredTool("TogafOrganizationUnitDiagramTool"));
-        root.add(ContainerGroup);
+        addDrawer(root, diagramRegistry, ContainerGroup,
+                "BusinessOrganizationDomainDiagramTool",
+                "MacroProcessusDiagramTool",
+                "TogafOrganizationUnitDiagramTool");
 
         // The process drawer lists its four tools in this order, which is the order they appear in
         // the drawer.
         final PaletteDrawer ProcessGroup = new PaletteDrawer(Messages.getString("PALETTE_Process"), null);
         ProcessGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        ProcessGroup.add(diagramRegistry.getRegisteredTool("TogafProcessDiagramTool"));
-        ProcessGroup.add(diagramRegistry.getRegisteredTool("TogafBusinessCollaborationDiagramTool"));
-        ProcessGroup.add(diagramRegistry.getRegisteredTool("TogafEventDiagramTool"));
-        ProcessGroup.add(diagramRegistry.getRegisteredTool("TogafProductDiagramTool"));
-        root.add(ProcessGroup);
+        addDrawer(root, diagramRegistry, ProcessGroup,
+                "TogafProcessDiagramTool",
+                "TogafBusinessCollaborationDiagramTool",
+                "TogafEventDiagramTool",
+                "TogafProductDiagramTool");
 
         // Holds the same four actor and role ids, in the same order, as the drawer the use-case
         // customizer inserts into its kept base palette.
         final PaletteDrawer ActorGroup = new PaletteDrawer(Messages.getString("PALETTE_Actor_Role"), null);
         ActorGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        ActorGroup.add(diagramRegistry.getRegisteredTool("TogafExternalActorDiagramTool"));
-        ActorGroup.add(diagramRegistry.getRegisteredTool("TogafInternalActorDiagramTool"));
-        ActorGroup.add(diagramRegistry.getRegisteredTool("TogafExternalRoleDiagramTool"));
-        ActorGroup.add(diagramRegistry.getRegisteredTool("TogafInternalRoleDiagramTool"));
-        root.add(ActorGroup);
+        addDrawer(root, diagramRegistry, ActorGroup,
+                "TogafExternalActorDiagramTool",
+                "TogafInternalActorDiagramTool",
+                "TogafExternalRoleDiagramTool",
+                "TogafInternalRoleDiagramTool");
 
         // Four of these link ids also appear in the footprint link drawer, but in a different
         // order. InitiatorDiagramTool appears only here.
         final PaletteDrawer LinkGroup = new PaletteDrawer(Messages.getString("PALETTE_Link"), null);
         LinkGroup.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
-        LinkGroup.add(diagramRegistry.getRegisteredTool("ParticipatesDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("InitiatorDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("OwnerDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("TogafConsumesDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("InformationFlowDiagramTool"));
-        LinkGroup.add(diagramRegistry.getRegisteredTool("CREATE_PACKAGEIMPORT"));
-        root.add(LinkGroup);
+        addDrawer(root, diagramRegistry, LinkGroup,
+                "ParticipatesDiagramTool",
+                "InitiatorDiagramTool",
+                "OwnerDiagramTool",
+                "TogafConsumesDiagramTool",
+                "InformationFlowDiagramTool",
+                "CREATE_PACKAGEIMPORT");
 
-        // Built only when the assigned-dependency lookup is non-null, and that one check gates all
-        // seven entries. When the lookup is null, the links drawer is followed directly by the
-        // common drawer.
-        if (diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED") != null) {
-            final PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-            // Closed at start, unlike the five drawers above it.
-            AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            AnalystGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
-            root.add(AnalystGroup);
-        }
+        // Each of the seven dependency tools is listed only if it is registered, so a partial set
+        // still yields the drawer. When none of them is registered, the links drawer is followed
+        // directly by the common drawer.
+        final PaletteDrawer AnalystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
+        // Closed at start, unlike the drawers above it.
+        AnalystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        addDrawer(root, diagramRegistry, AnalystGroup,
+                "CREATE_DEPENDENCYASSIGNED",
+                "CREATE_DEPENDENCYGUARANTEE",
+                "CREATE_DEPENDENCYIMPLEMENT",
+                "CREATE_DEPENDENCYMEASURE",
+                "CREATE_DEPENDENCYREFINE",
+                "CREATE_DEPENDENCYSATISFY",
+                "CREATE_DEPENDENCYVERIFY");
 
-        // The common drawer holds the same six annotation and traceability ids as the sibling
-        // customizers and starts closed.
+        // The common drawer lists the same six annotation and traceability ids as the sibling
+        // customizers, shows those that are registered and starts closed.
         final PaletteDrawer AnnotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
         AnnotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_NOTE"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-        AnnotationGroup.add(diagramRegistry.getRegisteredTool("MigrationDiagramTool"));
-        root.add(AnnotationGroup);
+        addDrawer(root, diagramRegistry, AnnotationGroup,
+                "CREATE_NOTE",
+                "CREATE_CONSTRAINT",
+                "CREATE_DEPENDENCY",
+                "CREATE_TRACEABILITY",
+                "CREATE_RELATED_DIAGRAM_LINK",
+                "MigrationDiagramTool");
 
         // Uses the one-argument constructor, so no icon is passed, and takes its title from a
         // dotted message key.
         final PaletteDrawer DrawingGroup = new PaletteDrawer(Messages.getString("Ui.Diagram.Drawing"));
         DrawingGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_RECTANGLE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_ELLIPSE"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_TEXT"));
-        DrawingGroup.add(diagramRegistry.getRegisteredTool("CREATE_DRAWING_LINE"));
-        root.add(DrawingGroup);
+        addDrawer(root, diagramRegistry, DrawingGroup,
+                "CREATE_DRAWING_RECTANGLE",
+                "CREATE_DRAWING_ELLIPSE",
+                "CREATE_DRAWING_TEXT",
+                "CREATE_DRAWING_LINE");
 
     }
+
+    /**
+     * Adds to the drawer, in the given order, every tool id that the registry resolves, and skips
+     * the ids it returns no tool for. The drawer is appended to the root only if it received at
+     * least one tool, so the palette never shows an empty drawer or a null entry.
+     */
+    private static void addDrawer(final PaletteRoot root, final IDiagramService diagramRegistry,
+            final PaletteDrawer drawer, final String... toolIds) {
+        for (final String toolId : toolIds) {
+            final PaletteEntry tool = diagramRegistry.getRegisteredTool(toolId);
+            if (tool != null) {
+                drawer.add(tool);
+            }
+        }
+        if (!drawer.getChildren().isEmpty()) {
+            root.add(drawer);
+        }
+    }
 }
